When the composable for a content host is built through the constructor that takes the host, its last argument, `changed`, is silently dropped, and every re-invocation of `show` reports the same fixed flags, 3121. The caller's information about which arguments changed is lost. Re-invocation should pass on the flags the caller supplied, with the lowest bit forced on. The integer that `show` takes as its first argument must stay as it is. Host instances built through the general constructor, which has no such argument, should keep using 3121. Existing constructor signatures must keep working.

The host constructor accepts five arguments and keeps only some of them. Its own comment admits that the trailing int is not stored, and `invoke` shows the consequence: the kind 1 branch calls `show` with `ComposeFlags.key(3121)`, a literal that has nothing to do with what the caller passed. A parameter named `changed` that has no effect is misleading, and it takes away the one means a caller has to describe the state of its arguments for the next composition.

This matters because the last int given to a composable is how Compose carries what is already known about each argument. A fixed word makes the same claim for every host, whatever the caller knew. For a caller whose word happens to be 3120 the literal is right, since forcing the lowest bit on gives 3121. For any other word it is a guess, and `show` may probably skip a comparison it should make, or make one it could have skipped.

The obvious shortcut would be to derive the key from `flags`, but that is wrong for this kind. Here `flags` goes to `show` as its first argument, so it is already spoken for and has a different meaning. Overwriting it with `changed` would alter what the host receives, and mixing the two would corrupt both. The composer word therefore needs a field of its own. I call it `hostChanged` and make it public and final like the neighbouring fields, with a comment saying why it is kept apart from `flags`.

I also consider adding a second host constructor that honours the value and leaving the present one alone. That would leave two near-identical ways to build the same thing, one of which still swallows an argument without a word. The present signature already asks for exactly the right information, so it is better to make it mean what it says. No signature has to change, so call sites keep compiling.

The general constructor needs thought too, because it takes `kind` as a parameter and can therefore produce a kind 1 instance without any composer word. Final fields must be assigned on every path, and leaving zero there would quietly turn 3121 into 1 for such instances. I keep today's number as a named default, `DEFAULT_HOST_CHANGED`, and assign it in that constructor. Other kinds carry the value as well but never read it, which costs one int per instance and is simpler than branching on the kind.

Two inputs show the difference. With a trailing argument of 3504, the present code ignores it and calls `show` with `ComposeFlags.key(3121)`; afterwards the call receives `ComposeFlags.key(3505)`, since 3504 is even and gains the lowest bit. With a trailing argument of 3120, the result is `ComposeFlags.key(3121)` both before and after. An instance of kind 1 from the general constructor holds 3121, and forcing a bit that is already set leaves it at 3121.

I force the bit in `invoke` and store the caller's value untouched. That way the field shows precisely what was passed in, and an odd value needs no special treatment: 3505 stays 3505. Zero is also legitimate and gives `ComposeFlags.key(1)`, so I do not treat it as a request for the default. Doing that would bring back a silent substitution for one particular input, which is the very behaviour I want to be rid of.

The one real risk is a caller that passes an arbitrary number today because it has no effect. Such a caller will now see its number reach `show`. That difference is intended, but the call sites of the host constructor still have to be checked for values that are not a genuine changed word. The comments also need attention: the sentence about the trailing int not being stored becomes false, and the file header should say which field supplies the composer flags for each kind.

A test should use a recording `ContentHost`, if that type can be substituted, and compare the last argument of `show` with `ComposeFlags.key` of the expected number. It should cover 3504 and 3120 through the host constructor, and kind 1 through the general constructor to pin the default. It should also use a `flags` value different from `changed` and assert that the first argument is still `flags`, because swapping those two ints is the mistake the compiler cannot catch.

@@ -2,7 +2,9 @@
  * Takes a Composer and a changed-flags number, then re-invokes one of three composable calls
  * chosen by kind, passing the captured handle, first and second objects and flags. Kind 0 calls
  * TimerBottomSheetKt.ClickableArea, kind 1 calls show on a ContentHost, and any other kind calls
- * RunHelper.run. Every case returns the Unit instance and only unboxes the changed value.
+ * RunHelper.run. Every case returns the Unit instance and only unboxes the changed value. The
+ * composer flags passed on come from flags for every kind but 1. Kind 1 hands flags to show as an
+ * argument of its own and takes its composer flags from hostChanged.
  */
 package unnamed;
 
@@ -16,14 +18,30 @@
  * Restartable composable body; {@code kind} selects which composable is re-invoked.
  */
 public final class MultiCaseComposableLambda implements Function2 {
+    /**
+     * Composer flags for a kind 1 instance whose creator did not supply any.
+     */
+    private static final int DEFAULT_HOST_CHANGED = 3121;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final long handle;
     public final int flags;
+    /**
+     * Composer flags that kind 1 passes on when it calls show again, as the creator gave them. Kept
+     * apart from {@link #flags}, which kind 1 hands to show as its first argument. The other kinds
+     * do not read this field.
+     */
+    public final int hostChanged;
 
+    /**
+     * Builds an instance of any kind. There is no separate argument for the composer flags of
+     * kind 1, so such an instance uses {@link #DEFAULT_HOST_CHANGED}.
+     */
     public MultiCaseComposableLambda(long handle, Object first, Object second, int flags, byte kind) {
         this.kind = kind;
+        this.hostChanged = DEFAULT_HOST_CHANGED;
         this.handle = handle;
         this.first = first;
         this.second = second;
@@ -31,10 +49,14 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke will call show on the host; the trailing int is not stored.
+     * Fixes kind to 1, so invoke will call show on the host.
+     *
+     * @param flags   first argument of show, passed on as it is
+     * @param changed composer flags for the repeated call; invoke forces the lowest bit on
      */
     public MultiCaseComposableLambda(ContentHost host, int flags, Modifier modifier, long handle, int changed) {
         this.kind = 1;
+        this.hostChanged = changed;
         this.first = host;
         this.flags = flags;
         this.second = modifier;
@@ -61,7 +83,10 @@
                 ((Number) changedArg).intValue();
                 Modifier modifier = (Modifier) this.second;
                 unit = UnitValue.INSTANCE;
-                ((ContentHost) this.first).show(this.flags, modifier, this.handle, composer, ComposeFlags.key(3121));
+                // flags is an argument of show here, so the key is derived from hostChanged, with
+                // its lowest bit forced on: 3120 gives ComposeFlags.key(3121).
+                int key = ComposeFlags.key(this.hostChanged | 1);
+                ((ContentHost) this.first).show(this.flags, modifier, this.handle, composer, key);
                 return unit;
             }
             default: {
